Asking for an account's remaining lock time gives back a single number, and 0 covers two different situations: the account is unlocked, or the service says it is locked but has no time left to report. A screen that shows the lock state therefore has to guess from the number. Callers should be able to ask for the lock state and learn both whether the account is locked and how much time remains, from one request. The existing remaining-time query and the lock/unlock call must keep returning the numbers and failures they return today.

The remaining-time query already receives everything needed to answer the question properly. For a 200 reply it reads the lock status from the top level of the JSON object, and only when that status is something other than "0" does it read the remaining time and parse it. It then returns a bare int, so the status it has just examined is thrown away. The service makes a distinction that the client reads and then loses on the way out.

The loss shows up at exactly one value. With status "0" the method returns 0 without looking at the time. With status "1" and a remaining time of "0" it parses the time and also returns 0. The caller gets the same answer for an unlocked account and for one the service still calls locked. With status "1" and "3600" it returns 3600, and there the caller can infer the lock safely.

I can't tell from this code how often the service sends a locked status with zero time. It could plausibly happen around expiry, or for a lock that has no countdown, but that would need checking against the service. It doesn't change the decision: the status is an explicit field in the reply, and a caller that wants to know the state should get that field's meaning, not a reconstruction of it from a duration.

The natural shape is a small result class, LockStatus, with a locked flag and a remainingTime, placed beside the other plain public-field holders such as LoginResult. A new public method, getLockStatus, takes the same device id, key and token as the existing query and returns that object. I considered returning a special number such as -1 for one of the two cases, but existing callers probably compare with 0 or feed the number to a countdown, so a new value would break them quietly.

getLockRemainingTime stays with its present signature and becomes a thin call that returns the remainingTime of the new result. The request, the handling of codes 428 and 200 and the conversion of exceptions now sit under getLockStatus, so both entry points send the same request and fail in the same way. A caller that wants both facts makes one call, which also avoids two separate answers that could disagree if the lock expires between them.

The lock method contains the same interpretation of the same two fields, written out a second time. If I only touched the query, the rule that "0" means unlocked would live in two places, one of them producing a richer answer than the other. So I move the rule into a private helper, parseLockStatus, and let both methods use it. lock still returns StInfo<Integer> holding the remaining time. Changing its type would force every caller to change, and a caller there already knows which operation it asked for.

The helper has to keep the order and the laziness of the present reads. The remaining time may be absent from a reply for an unlocked account, so it must only be read when the status is not "0"; reading it unconditionally could turn a good reply into a JSONException. Leaving remainingTime untouched in that case gives 0, because an int field starts at 0, and that matches what both methods return now. Any status other than "0" continues to count as locked, as it does in the present else branches, and not just "1".

Bad data needs the same care. If the status is "1" and the time is "abc", Integer.parseInt throws NumberFormatException, and the query's own comment says this is reported as a parse failure. The helper lets that exception through, along with JSONException, so each calling method's handling still applies. Catching it inside the helper and substituting 0 would recreate the very confusion I want to remove, so I state in the helper's comment that callers deal with it.

Through the new lines, status "0" gives locked false and remainingTime 0. Status "1" with "0" gives locked true and remainingTime 0, where the present code can only say 0. Status "1" with "3600" gives locked true and 3600. For those three replies getLockRemainingTime still returns 0, 0 and 3600, and a successful lock call carries the same three numbers. I also add a short comment on the older query saying that its 0 is ambiguous, so a reader is pointed at the method that settles it.

Tests should pin the locked-with-zero reply first, since it is the reason for the work. Next comes an unlocked reply with no remaining-time field at all, which must succeed in both queries and in lock. A non-numeric time on a locked reply should surface as ApiCallException from each of the three methods, and code 428 should still give GetLockTimeCode.NO_MOBILE from both queries. The unit of the time is whatever the service sends; I pass it on as it arrives and claim nothing more in the comments.

@@ -99,6 +99,15 @@
     public static final class InitInfo {
         public String devId;
         public byte[] key;
+    }
+    
+    /**
+     * Lock state of an account: whether it is locked, and the remaining lock time as the service
+     * reports it. The time is 0 when the account is not locked, but can be 0 for a locked one too.
+     */
+    public static final class LockStatus {
+        public boolean locked;
+        public int remainingTime;
     }
     
     public static final class LoginResult {
@@ -297,7 +306,15 @@
         return result;
     }
     
+    /**
+     * Returns only the remaining lock time. 0 does not tell an unlocked account from a locked one
+     * with no time left; getLockStatus does.
+     */
     public int getLockRemainingTime(String devId, byte[] key, String token) throws ApiCallException {
+        return getLockStatus(devId, key, token).remainingTime;
+    }
+    
+    public LockStatus getLockStatus(String devId, byte[] key, String token) throws ApiCallException {
         ArrayList<NameValuePair> searchList = new NameValueListBuilder().add(UrsParams.getToken(), token).build();
         try {
             final ApiReturn rets = getApiRets(ApiDef.UrsApi.getGetLock(), devId, key, searchList, true);
@@ -307,17 +324,7 @@
             } else if (!rets.code.equals("200")) {
                 throw new ApiCallException(AppProfile.getContext().getString(R.string.compmkey_urs_api_current_lock_status_is_temporarily_unavailable));
             } else {
-                // The lock fields sit at the top level of the reply, so they are read from raw
-                // rather than from the decrypted result.
-                String lockState = rets.raw.getString(UrsRets.getLockStatus());
-                if (lockState.equals("0")) {
-                    return 0;
-                } else {
-                    String lockTime = rets.raw.getString(UrsRets.getLockTimeRemaining());
-                    // A non-numeric remaining time throws NumberFormatException, which is reported
-                    // below as a parse failure.
-                    return Integer.parseInt(lockTime);
-                }
+                return parseLockStatus(rets.raw);
             }
         } catch (JSONException ex) {
             Logging.logStackTrace(ex);
@@ -404,17 +411,10 @@
                         AppProfile.getContext().getString(R.string.compmkey_urs_api_not_for_time_being_) + op
                                 + AppProfile.getContext().getString(R.string.compmkey_urs_api_operation));
             } else {
-                String lockState = rets.raw.getString(UrsRets.getLockStatus());
                 StInfo<Integer> ret = new StInfo<Integer>();
-                // state == 0，解锁；state == 1，加锁；
-                if (lockState.equals("0")) {
-                    // A reply whose lock status is "0" yields 0; any other status yields the
-                    // parsed remaining lock time.
-                    return ret.success(0);
-                } else {
-                    String lockTime = rets.raw.getString(UrsRets.getLockTimeRemaining());
-                    return ret.success(Integer.parseInt(lockTime));
-                }
+                // A reply whose lock status is "0" yields 0; any other status yields the parsed
+                // remaining lock time.
+                return ret.success(parseLockStatus(rets.raw).remainingTime);
             }
         } catch (JSONException ex) {
             Logging.logStackTrace(ex);
@@ -424,6 +424,20 @@
         } catch (NumberFormatException ex) {
             throw new ApiCallException("数据解析失败，请稍后再试！");
         }
+    }
+    
+    private static LockStatus parseLockStatus(JSONObject raw) throws JSONException {
+        // The lock fields sit at the top level of the reply, so callers pass raw rather than the
+        // decrypted result. A non-numeric remaining time throws NumberFormatException, which the
+        // callers report as a parse failure.
+        LockStatus status = new LockStatus();
+        // state == 0，解锁；state == 1，加锁；
+        status.locked = !raw.getString(UrsRets.getLockStatus()).equals("0");
+        // The remaining time is only read for a locked account; otherwise it stays 0.
+        if (status.locked) {
+            status.remainingTime = Integer.parseInt(raw.getString(UrsRets.getLockTimeRemaining()));
+        }
+        return status;
     }
     
     private HashMap<String, String> parseQs(String qs) throws ApiCallException {
